Outgoing messages in the feedback conversation are put together separately for typed text, tapped default questions and picked photos. All three repeat the time stamp, user id, user info and retry flag. The two text routes also repeat the steps that insert the message into the list, send it and scroll to it. A change to how a new message starts out has to be made in every copy, and one is easily missed. Each of these rules should be stated in one place. What users see and what is sent must stay the same for all three routes.

The fragment starts an outgoing message in three places: the send button listener, the loop over picked photos in `addPhotoResult`, and the tap listener for a default question. Each creates a `FeedbackInfo` and sets `addtime` to the current time in whole seconds, `uid` from `currentUserUid()`, `user_info` from `currentUserInfo()`, and `isRetry` to false. Those values are the same whatever the message contains, so they describe a new message in general and not any one route.

The two text routes share more than that. After filling in `content`, both call `addInfoToTop`, then `sendContent`, then `notifyItemInserted(0)`, and finally scroll to the bottom. The only real differences are where the text comes from and that the send button also clears the input field. The comment explaining why position 0 is the bottom of the list sits in only one of the two copies, so somebody reading the default question listener does not get that explanation.

The cost is in maintenance. If a new message ever needs another field, it has to be added three times, and forgetting one route gives messages that differ depending on how they were started. The field order already varies: the photo loop sets `isRetry` after `isSending` and `originalPic`, while the text routes set it straight after `user_info`. That variation is harmless, but it makes the copies harder to compare by eye.

I want two small private functions. `newFeedbackInfo` returns a message with the four common fields set, and `sendText` takes a string, builds on `newFeedbackInfo`, sets `content` and runs the insert, send, notify and scroll sequence. The send listener and the default question listener then call `sendText`, and the photo loop calls only `newFeedbackInfo`.

A single function covering all three routes would be tempting, but the photo route does not fit it. A photo message has no text here. It gets `isSending` set to true at once, plus `originalPic` and a `localImageInfo` holding the file path, and it probably has to be uploaded before any content request can go out. Folding that into `sendText` would need an optional path parameter and a branch, which is harder to follow than two functions with one job each. Sharing only the construction would go too far the other way, because the four-call sequence would still exist twice.

Take a typed message "abc" when the clock reads 1700000000123 milliseconds. At present the send listener produces a message with `addtime` "1700000000", `content` "abc" and `isRetry` false, inserts it at the top of the adapter's data, sends it and empties the input. With `sendText("abc")` the message has the same three values, goes through the same adapter and send calls in the same order, and the input is emptied afterwards. A default question with the same text gives an identical message in both versions and still leaves the input field alone, because clearing it stays in the send listener.

For a photo, suppose `photoList` holds the two paths "a.jpg" and "b.jpg". The loop creates two separate messages today, and it still does, because `newFeedbackInfo` constructs a new object on every call. The first keeps "a.jpg" in both `originalPic` and `filePath`, and the second keeps "b.jpg". Setting `isRetry` to false a few assignments earlier makes no difference, since nothing between the two positions reads it.

One ordering detail does move. The send listener currently clears the input and then scrolls, whereas now `sendText` scrolls first and the listener clears the input afterwards. `scrollToPosition` only records the target and requests a layout, and both calls run within the same click on the main thread, so the list still ends at position 0 with an empty input. The text is read into a string before it is cleared, so the message cannot lose its content. I prefer this small reordering to passing a callback just to clear a field in the middle of the sequence.

The length check stays in the send listener and does not move into `sendText`. It counts characters after whitespace removal against a limit of 300 and reads the input field, so it is a rule about typed input. Default questions are not checked today, and moving the check would quietly apply it to them. The unstripped text must also still be what is sent: 310 characters including 20 spaces count as 290, pass the check, and go out as all 310.

`addPhotoResult` keeps its signature, which matters because the hosting activity calls it with the picker's result intent. Both new functions are private, so nothing outside the class gains or loses anything. A test should pin down that a typed message and a default question with the same text carry the same `uid`, `user_info`, `content` and `isRetry`, and that each is inserted at position 0. It should also check that only the send button empties the input, and that two picked photos give two distinct messages with their own paths.

@@ -101,19 +101,8 @@
         // The limit counts characters after whitespace removal, but the full text is sent: 310
         // characters with 20 spaces counts as 290 and passes.
         if (StringUtil.removeWhitespace(viewBinding.etEditComment.text.toString()).length <= 300) {
-            val feedbackInfo = FeedbackInfo()
-            feedbackInfo.addtime = (System.currentTimeMillis() / 1000).toString()
-            feedbackInfo.uid = currentUserUid()
-            feedbackInfo.content = viewBinding.etEditComment.text.toString()
-            feedbackInfo.user_info = currentUserInfo()
-            feedbackInfo.isRetry = false
-            // addInfoToTop and notifyItemInserted(0) put the new message at position 0, which the
-            // reversed layout draws at the bottom.
-            feedbackAdapter!!.addInfoToTop(feedbackInfo)
-            sendContent(feedbackInfo)
-            feedbackAdapter!!.notifyItemInserted(0)
+            sendText(viewBinding.etEditComment.text.toString())
             viewBinding.etEditComment.setText("")
-            scrollToBottom()
         } else {
             val dialog = AlertDialog.Builder(requireContext(), R.style.HHZAlerDialogStyle)
                 .setTitle(R.string.prompt)
@@ -162,13 +151,9 @@
     fun addPhotoResult(data: Intent) {
         val photoList = data.getStringArrayListExtra("result_data_photolist") ?: return
         for (p in photoList) {
-            val feedbackInfo = FeedbackInfo()
-            feedbackInfo.addtime = (System.currentTimeMillis() / 1000).toString()
-            feedbackInfo.uid = currentUserUid()
-            feedbackInfo.user_info = currentUserInfo()
+            val feedbackInfo = newFeedbackInfo()
             feedbackInfo.isSending = true
             feedbackInfo.originalPic = p
-            feedbackInfo.isRetry = false
             val uploadPicInfo = UploadPicInfo()
             uploadPicInfo.filePath = p
             feedbackInfo.localImageInfo = uploadPicInfo
@@ -323,17 +308,7 @@
      */
     private fun initDefaultQuestion() {
         val listener = View.OnClickListener {
-            val content = it.getTag(R.id.tag_item) as String
-            val feedbackInfo = FeedbackInfo()
-            feedbackInfo.addtime = (System.currentTimeMillis() / 1000).toString()
-            feedbackInfo.uid = currentUserUid()
-            feedbackInfo.content = content
-            feedbackInfo.user_info = currentUserInfo()
-            feedbackInfo.isRetry = false
-            feedbackAdapter!!.addInfoToTop(feedbackInfo)
-            sendContent(feedbackInfo)
-            feedbackAdapter!!.notifyItemInserted(0)
-            scrollToBottom()
+            sendText(it.getTag(R.id.tag_item) as String)
         }
         defaultQuestionadapter = FeedBackDefaultQuestionListAdapter(viewBinding.rvDefaultQuestion.context, defaultQuestionList, listener)
         viewBinding.rvDefaultQuestion.layoutManager = WrapContentLinearLayoutManager(viewBinding.rvDefaultQuestion.context, LinearLayoutManager.HORIZONTAL, false)
@@ -348,6 +323,33 @@
         defaultQuestionList.clear()
         defaultQuestionList.addAll(list)
         defaultQuestionadapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a message from the current user, stamped with the current time in seconds; the caller
+     * fills in the text or the picture.
+     */
+    private fun newFeedbackInfo(): FeedbackInfo {
+        val feedbackInfo = FeedbackInfo()
+        feedbackInfo.addtime = (System.currentTimeMillis() / 1000).toString()
+        feedbackInfo.uid = currentUserUid()
+        feedbackInfo.user_info = currentUserInfo()
+        feedbackInfo.isRetry = false
+        return feedbackInfo
+    }
+
+    /**
+     * Shows the text as a new message and sends it; used for typed text and default questions.
+     */
+    private fun sendText(content: String) {
+        val feedbackInfo = newFeedbackInfo()
+        feedbackInfo.content = content
+        // addInfoToTop and notifyItemInserted(0) put the new message at position 0, which the
+        // reversed layout draws at the bottom.
+        feedbackAdapter!!.addInfoToTop(feedbackInfo)
+        sendContent(feedbackInfo)
+        feedbackAdapter!!.notifyItemInserted(0)
+        scrollToBottom()
     }
 
     // The list is laid out in reverse, so position 0 is the bottom.
